The workflows of an integration can only be given as one complete list, and each call hands over a whole new one. Code that decides workflow by workflow has to keep its own list beside this object. Let callers add or take out a single workflow, chained like the rest. Additions go last and are never repeated; taking out an absent workflow changes nothing; taking out the last leaves an empty list. Passing a full list must work as today.

Today setWorkflows is a single put of its argument under the workflows key, and the class remembers nothing about it. That is fine when the caller knows the complete list at once. It is awkward when the choice comes piece by piece, for instance one switch per workflow: a second setWorkflows call with one name hands over only that name, so the caller needs a mutable list of its own and has to keep it in step with this object. The other values here are single strings or secrets, so the list is the one place where growing a value step by step makes sense.

I want addWorkflow and removeWorkflow next to the setter, both working from a private currentWorkflows. I could try to read the list back from the inherited storage, but the lines here only ever call put, and I would be guessing at what the parent class offers for reading. A private copy of the last list avoids that. Both new functions go through setWorkflows, so the key is still written in one place with one annotation, and the remembered list cannot drift from what was last put.

The setter keeps passing the caller's own list object to put, so a caller that only sets the full list hands over exactly what it does now, duplicates and order included. For the remembered list I take a copy with toList instead of the same reference. Otherwise a caller that clears and reuses its list after setting it would silently change what the next addition starts from.

Take setWorkflows(listOf("a", "b")) followed by a wish for "c". Under the present lines, setWorkflows(listOf("c")) puts just ["c"], and keeping the first two means passing all three again. With the new function, addWorkflow("c") puts ["a", "b", "c"]. A further addWorkflow("a") puts nothing, because "a" is already there and keeps its place. removeWorkflow("b") then puts ["a", "c"]. If a caller has set ["a", "a"], removing "a" drops both, since leaving one behind would make the call look ineffective.

An absent key and an empty list may mean different things to the receiver, so I keep them apart. Removing a name that is not in the list returns the instance untouched, which means that on a fresh object the key stays unset. Removing the last present name puts an empty list, just as setWorkflows(emptyList()) does. One assumption still has to be checked: a later put under the same key probably replaces the earlier value. Repeated setWorkflows calls already lean on that, but the new functions do so routinely.

The header comment says nothing is combined here, which stops being true for workflows, so it has to be reworded. The upsert parameters accept an instance of this class through one setter, and that stays valid because the type and its existing functions keep their signatures. Tests should pin the order of additions, the skipped repeat, removal of duplicates, the empty list against the unset key, a full list replacing earlier additions, and a caller's list being changed between setting and adding.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings of the XFBOmniAgentIntegrationGorgiasParams variant, one of the four objects
  * that XFBOmniAgentIntegrationUpsertParams can carry. Every setter puts its argument under a fixed
- * key with the inherited put and returns the same instance for chaining. Nothing is checked or
- * combined here; the only checks are Kotlin's non-null parameter types.
+ * key with the inherited put and returns the same instance for chaining. The workflows can also be
+ * added and removed one at a time; each such step puts the whole resulting list again. The only
+ * checks on the values are Kotlin's non-null parameter types.
  */
 package com.brirenex.graphql.facebook.calls
 
@@ -10,6 +11,12 @@
 import com.facebook.redex.annotations.MethodMeta
 
 class XFBOmniAgentIntegrationGorgiasParams : GraphQlCallInput() {
+    /**
+     * A copy of the workflows last put, which addWorkflow and removeWorkflow start from. It is
+     * empty as long as no workflows have been put.
+     */
+    private var currentWorkflows: List<String> = emptyList()
+
     /**
      * The inbound secret and the API token are typed SensitiveString. This class puts them as
      * given, with no conversion.
@@ -48,8 +55,30 @@
 
     /**
      * The workflows list is non-null. Its elements are plain strings and are not validated here.
+     * The list takes the place of all workflows set or added before.
      */
     @MethodMeta(constantTypes = ["S"], constantValues = ["workflows"])
     fun setWorkflows(workflows: List<String>): XFBOmniAgentIntegrationGorgiasParams =
-        apply { put("workflows", workflows) }
+        apply {
+            currentWorkflows = workflows.toList()
+            put("workflows", workflows)
+        }
+
+    /**
+     * Adds one workflow after the present ones. A workflow that is already in the list keeps its
+     * place and is not repeated.
+     */
+    fun addWorkflow(workflow: String): XFBOmniAgentIntegrationGorgiasParams =
+        if (workflow in currentWorkflows) this else setWorkflows(currentWorkflows + workflow)
+
+    /**
+     * Removes every occurrence of one workflow. Removing the last workflow puts an empty list.
+     * A workflow that is not in the list changes nothing, so an unset key stays unset.
+     */
+    fun removeWorkflow(workflow: String): XFBOmniAgentIntegrationGorgiasParams =
+        if (workflow in currentWorkflows) {
+            setWorkflows(currentWorkflows.filter { it != workflow })
+        } else {
+            this
+        }
 }
